When the toolbar-list layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout variant restores that view, runs again, and learns about the next, up to five times over. A tree of entirely the wrong kind looks just like one with a single forgotten id.

Binding should fail once and name every required view that is absent, in the order they are looked up, separated by commas. The exception type stays, and so does the exact message when only one view is missing. Trees that bind today must keep binding.

Binding walks through its required children one after another, keeping the id of the current lookup in a local called id. Each lookup sits inside the null check of the one before, so the first absent child ends the walk. Control then falls to the bottom of the method, where the name of that single id is resolved and appended to "Missing required view with ID: " in a NullPointerException.

The need comes from that shape. Once a lookup fails, the ids after it are never tried, so the method has no idea whether they are there, and the message cannot say. For one missing view that is fine. For a layout variant that has lost several ids, each run exposes exactly one of them, and the developer goes round the loop once per view. The message also hides a useful distinction: a tree missing everything reads the same as a tree missing only its content layout.

Take a tree where the title and the second list are absent and the other three children are present. Today the content layout is found, the title lookup returns null with id equal to toolbarListTitle, and the message ends with the title's resource name only. Afterwards the message begins with the same prefix and the same title name, followed by a comma, a space and the resource name of toolbarListSecond. The developer can put both back in one go.

Now take a tree where only the toolbar is absent. Today id is toolbarListToolbar when the walk ends, and that one name is reported. Afterwards the walk ends in the same place, the other four children are looked up again and found, nothing is appended, and the text is identical to today's character for character. I want that property, because the single-view message is the one people already know how to read.

The obvious alternative is to flatten the walk: do all lookups first, collect the absent ones, and build the holder if there are none. It reads well, but it shifts behaviour in a corner. The lookups cast to concrete types as they go. In a tree with no content layout and something other than a TextView under the title id, today's result is the NullPointerException about the content layout, whereas a flat version with the same casts would hit a ClassCastException at the title. Moving the casts to the end only moves the difference to other mixtures of missing and mistyped views.

So I leave the walk alone and do the extra work only after it has failed. The path that succeeds makes the same lookups and the same casts as now and pays nothing for the richer message. The failing path repeats a handful of lookups, which does not matter just before an exception. In that second pass the result is held as a plain View, because only presence is of interest, so a mistyped child further along cannot throw there and mask the real report.

The second pass needs the list of required ids, which today exists only as the sequence of lookups. I put the five ids in a private array in lookup order. That is a small duplication, and somebody who adds a sixth child to the walk could forget the array. To soften that, the report always starts from the id that stopped the walk and skips that id when going through the array. An omission could then shorten the list of additional names, but it could never lose the failure that actually happened, and the comment on the array tells the next person to keep the two together.

Order follows without sorting. Everything before the failing id was found by the walk, so it is found again and adds nothing; everything after it is visited in array order. The names therefore come out in lookup order, with the one reported today in front. The separator is a comma and a space, and I keep the singular prefix even for several names, since rewording it would alter the single-view text for no gain.

One thing to be aware of is nesting. If the title or the lists sit inside the content layout, which is probably the case but still has to be checked against the layout resource, deleting that container takes them with it, and the message will list them all. I think that is right: each of those views really is absent from the tree being bound. Resolving more names also means more calls to getResourceName, but these are ids of the same kind as the one resolved today, so they should resolve equally well.

Several comments need attention, since they describe failure in terms of one id. The header says the holder is built only when all children exist and should now say what happens otherwise. The note on id should explain that it marks the first absent view, not the only one. The remark about the two lists says their order decides which id is reported; it now decides which is named first. The toolbar example above the throw stays true, with the word "alone" making the point. The bind method also deserves a doc comment, because the content of the message becomes something worth stating.

A test should pin the exact text for a tree missing only the toolbar, to guard the unchanged case. It should pin the text for a tree missing the title and second list, checking both names and their order, and for a bare RelativeLayout with no children, which should name all five. A fourth case with an absent content layout and a wrongly typed title should still give a NullPointerException naming the content layout, and a complete tree should bind with every field set.

@@ -1,12 +1,13 @@
 /*
  * Binds the toolbar-list layout, rooted at a RelativeLayout, to an inner RelativeLayout, a title,
  * two RecyclerViews and a FelixToolbar. bind looks up the five children in order and builds the
- * holder only when all exist. Here contentLayout is a distinct child found by its own id, not the
- * root reused as a container field. inflate and inflateInto reach the same bind after creating the
- * tree.
+ * holder only when all exist; otherwise it fails once and names every child that is missing. Here
+ * contentLayout is a distinct child found by its own id, not the root reused as a container field.
+ * inflate and inflateInto reach the same bind after creating the tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
 import app.resources6.AppResources;
 
 public final class ToolbarListBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order in which bind looks them up. A child
+     * added to bind belongs here too, so that a failure can name it along with the others.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        AppResources.ViewIds.toolbarListContent,
+        AppResources.ViewIds.toolbarListTitle,
+        AppResources.ViewIds.toolbarListFirst,
+        AppResources.ViewIds.toolbarListSecond,
+        AppResources.ViewIds.toolbarListToolbar
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -76,9 +89,17 @@
         return ToolbarListBinding.bind(view);
     }
 
+    /**
+     * Binds an existing tree. v itself must be the RelativeLayout root; the required children are
+     * looked up below it.
+     *
+     * @throws NullPointerException if any required child is missing. The message names all the
+     *     missing children in lookup order, separated by commas.
+     */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View v) {
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up; if it is missing, it is the first one reported and the
+        // views after it are checked only for the report
         int id = AppResources.ViewIds.toolbarListContent;
         RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(v, id);
         if (relativeLayout != null) {
@@ -87,7 +108,7 @@
             if (textView != null) {
                 id = AppResources.ViewIds.toolbarListFirst;
                 // The two lists have separate ids and are checked in order, first then second,
-                // which decides which id a failure reports.
+                // which decides which of them a failure names first.
                 RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(v, id);
                 if (recyclerView != null) {
                     id = AppResources.ViewIds.toolbarListSecond;
@@ -105,8 +126,30 @@
             }
         }
         // With the content layout, title and both lists present but the toolbar absent, id is
-        // toolbarListToolbar and that name is reported.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // toolbarListToolbar and that name alone is reported.
+        String resourceNames = ToolbarListBinding.missingViewNames(v, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names every required child missing from v, separated by commas. firstMissingId is the id that
+     * stopped bind; it always comes first, and the others follow in lookup order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View v, int firstMissingId) {
+        Resources resources = v.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so the child is not cast to its own type; a child of the
+            // wrong type must not hide the report.
+            View child = ViewBindings.findChildViewById(v, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
